When something goes wrong in the avatar tag editor, the screen is left in a broken state and the only trace is a bare stack trace, if that. A panel that fails to open still leaves its container covering the tag square, closing a panel can throw, and linking a brand or contact when no tag is left throws an index error. A failure during drag correction leaves the tag half shifted, and a failing overlap hint blocks the correction altogether. The editor should stay usable after each of these, and the log should say which step failed.

The tag editor has several spots where a failure is either swallowed with printStackTrace or not handled at all. What they share is that the state around the failure is never put right. I want each of them to leave the user with a screen that still works, and to leave a log line that says what was being attempted.

The clearest case is showFragment. It makes fragmentContainer visible and assigns childFragment before the transaction starts, and only the transaction sits inside the try. If getChildFragmentManager or replace throws, the catch prints the exception and the method returns normally. The container is then VISIBLE with no new panel in it, and childFragment points at a fragment that was never placed.

hideTagPanel makes that worse, because it builds almost the same transaction with no protection. After a failed opening childFragment is not null, so hiding goes ahead, and whatever made the first transaction throw may well make the second throw too. This time nothing catches it. The delayed task that sets the container to GONE is only scheduled after the commit, so the container stays up.

The smallest fix would be to set the container back to GONE in the catch of showFragment. I prefer to reorder: run the swap first, and assign childFragment and show the container only when it succeeds. Then there is nothing to roll back, and a panel that was already open when a second one fails to open simply stays as it was. commitAllowingStateLoss only schedules the swap, so showing the container just after it in the same call makes no difference to what the user sees.

Since both methods need the same guarded transaction and differ only in the entering animation and the fragment, I put it in one private method that reports whether the swap was accepted. The catch stays as broad as it is today. The message includes the fragment itself through string concatenation, which also copes with a null argument, so showFragment given null still does not throw from the transaction step.

For hiding, the failure branch has a different duty. The user asked for the panel to go away, and the empty Fragment only exists so that the slide-out animation can play. If the swap is refused, I hide the container at once and skip both the animation and the 450 delay. childFragment keeps its old value, which is accurate, since that panel is still the one inside the hidden container. The field's comment says it is null until the first showFragment, so it has to speak of the first successful one.

Closing reliably matters beyond the back button, because the handlers for TagConnectBrandEvent and TagContactEvent both call hideTagPanel as their first step. An exception there means the brand or tag the user has just picked is never applied. With the swap guarded, the handler carries on to the part that matters.

The brand handler has its own gaps. It takes the entry at size minus one from getTagViews. With three tag views that is index 2 and all is well. With an empty list it is index -1, which throws out of the handler. The contact handler does the same lookup, but inside a try whose catch prints the exception, so two handlers with the same precondition treat its failure differently.

I give both one shared step that hands the tag to the last view and says whether a view took it. The empty list becomes an ordinary, named outcome with a warning, and an exception from setCurrentOperateTag is logged as a separate error. For an empty list the brand handler now returns quietly and shows no Crouton. That absence is deliberate, since the Crouton confirms a link, and no link was made. With three views the tag still goes to index 2.

Copying the tag through JSON can also fail, for instance when the copy has no brand to carry the id. I catch that around the copy and the id assignment alone and log the brand's id, so the message points at the pair that could not be linked. I also check for a null brand before copying anything. A null brand changes nothing on the tag views today either, so all that disappears is a copy nobody uses.

The confirmation checks that activityRef is not null, but not that the reference still holds an activity. A cleared reference would pass null to Crouton.make. I treat the two cases alike: the brand stays set on the tag, the Crouton is skipped, and a warning says so. The confirmation view is built only after this check, because it is of no use without an activity to show it in.

Drag correction is the other half. The present comment in its catch admits that translations made before the exception stay. Suppose a tag enters the callback with a horizontal translation of 40 and correction has moved it to -160 when something throws: today it stays at -160, somewhere the user never dragged it. I record the translation on entry and restore it in the catch, so the tag returns to 40, where the drag left it. The record is taken inside the type check, so for any other view it stays null and nothing is touched.

The overlap hint needs separate treatment. It is shown in the middle of the correction, and overLayHinted becomes true only after the dialog call returns. If that call throws, the correction below never runs, the flag stays false, and the next overlapping move fails in the same way. I set the flag first and catch the dialog's failure on the spot. The tag still gets moved clear, and the hint is not attempted again until the tag overlaps nothing. The comment on the flag has to say that it marks an attempt rather than a dialog that was shown.

I considered telling the user about these failures with a toast, but that needs new texts in the string resources, and for most of them the recovered screen is answer enough. AvatarEditorActivity passes tags in through setTags, and nothing here touches that. Tests should pin down a refused swap on opening, where the container's visibility and childFragment are unchanged; a refused swap on closing, where the container is GONE; both link events with an empty tag list, where nothing throws; and a throw in mid-correction, where both translations are back at their entry values.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +89,8 @@
     public TextView tipText;
     public RelativeLayout emptyHintLayout;
     /**
-     * Panel currently in fragmentContainer; null until the first showFragment, after which
-     * hideTagPanel swaps in an empty Fragment, so it stays non-null from then on.
+     * Panel currently in fragmentContainer; null until the first successful showFragment, after
+     * which hideTagPanel swaps in an empty Fragment, so it stays non-null from then on.
      */
     public Fragment childFragment;
     public FrameLayout fragmentContainer;
@@ -262,14 +263,17 @@
      **/
     public DragRelativeLayout.DragChildPositionListener dragListener = new DragRelativeLayout.DragChildPositionListener() {
 
-        // Shared across drags: set when the overlap dialog is shown and cleared only once the
+        // Shared across drags: set when the overlap dialog is attempted and cleared only once the
         // dragged tag overlaps no other tag, so the dialog is not repeated on every move.
         private boolean overLayHinted = false;
 
         @Override
         public void onChildPositionChanged(View dragView, int left, int top) {
+            // Translation on entry, restored if the correction fails halfway.
+            float[] startTranslation = null;
             try {
                 if (dragView instanceof TagClassicEditView) {
+                    startTranslation = new float[]{dragView.getTranslationX(), dragView.getTranslationY()};
                     if (!isOverLayAfterMove(getTagViews(), dragView)) {
                         overLayHinted = false;
                     }
@@ -307,8 +311,14 @@
                         if (isOverlapping(dragView, v)) {
                             // hint
                             if (!overLayHinted) {
-                                showTagLimitDialog();
+                                // The flag is set first, so a failing hint is not tried again on
+                                // every move; the catch lets the correction below still run.
                                 overLayHinted = true;
+                                try {
+                                    showTagLimitDialog();
+                                } catch (Exception e) {
+                                    Log.e(logTag, "Could not show the tag overlap hint", e);
+                                }
                             }
 
                             // drag auto positon correct
@@ -384,8 +394,12 @@
                     }
                 }
             } catch (Exception e) {
-                // Failures are only printed; translations made before the exception stay.
-                e.printStackTrace();
+                // Half-finished shifts are undone, so the tag stays where the drag put it.
+                if (startTranslation != null) {
+                    dragView.setTranslationX(startTranslation[0]);
+                    dragView.setTranslationY(startTranslation[1]);
+                }
+                Log.e(logTag, "Could not correct the position of the dragged tag", e);
             }
         }
     };
@@ -561,18 +575,29 @@
     }
 
     public final void showFragment(Fragment gotoFragment) {
-        // The container is shown before the transaction; commitAllowingStateLoss lets the swap
-        // happen even after state has been saved, and any failure is only printed.
-        fragmentContainer.setVisibility(View.VISIBLE);
-        childFragment = gotoFragment;
+        // The container is shown only once the swap is accepted, so a panel that fails to open
+        // does not leave an empty container over the tags.
+        if (replacePanel(gotoFragment, R.anim.slide_in_bottom)) {
+            childFragment = gotoFragment;
+            fragmentContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Swaps the given panel into fragmentContainer; false means the swap failed, with the cause
+     * in the log. commitAllowingStateLoss lets it happen even after state has been saved.
+     */
+    private boolean replacePanel(Fragment panel, int enterAnim) {
         try {
             FragmentTransaction ft = this.getChildFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.slide_in_bottom, R.anim.nothing);
-            ft.replace(R.id.fragment_container, childFragment);
+            ft.setCustomAnimations(enterAnim, R.anim.nothing);
+            ft.replace(R.id.fragment_container, panel);
             ft.addToBackStack(null);
             ft.commitAllowingStateLoss();
+            return true;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(logTag, "Could not swap in the panel " + panel, ex);
+            return false;
         }
     }
 
@@ -597,12 +622,13 @@
         if (null != childFragment) {
             // The panel is replaced by an empty Fragment so the slide-out animation plays, and the
             // container is hidden after a delay of 450.
-            childFragment = new Fragment();
-            FragmentTransaction ft = this.getChildFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.slide_out_bottom, R.anim.nothing);
-            ft.replace(R.id.fragment_container, childFragment);
-            ft.addToBackStack(null);
-            ft.commitAllowingStateLoss();
+            Fragment emptyFragment = new Fragment();
+            if (!replacePanel(emptyFragment, R.anim.slide_out_bottom)) {
+                // Without the swap there is no animation to wait for, so the panel goes at once.
+                fragmentContainer.setVisibility(View.GONE);
+                return;
+            }
+            childFragment = emptyFragment;
             WorkerPool.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -770,38 +796,61 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TagConnectBrandEvent event) {
         hideTagPanel();
-        // The JSON round trip gives a separate copy, so setting the brand id does not change the
-        // tag inside the event.
-        Tag tag = ClassicTag.fromJson(event.tag.toJson());
         Brand brand = event.brand;
-        if (brand != null) {
+        if (brand == null) {
+            return;
+        }
+        Tag tag;
+        try {
+            // The JSON round trip gives a separate copy, so setting the brand id does not change
+            // the tag inside the event.
+            tag = ClassicTag.fromJson(event.tag.toJson());
             tag.brand.id = brand.id;
-            // Targets the last entry of tagViews, where new and flipped tags are appended; the
-            // list must hold at least one tag here.
+        } catch (Exception e) {
+            Log.e(logTag, "Could not copy the tag to link with brand " + brand.id, e);
+            return;
+        }
+        // No Crouton when no view took the tag: it would confirm a link that was not made.
+        if (!applyToLastTagView(tag)) {
+            return;
+        }
+        // activityRef comes from the parent class; when it holds no activity, the brand is still
+        // set but no Crouton shows.
+        if (activityRef == null || activityRef.get() == null) {
+            Log.w(logTag, "No activity to confirm the link with brand " + brand.id);
+            return;
+        }
+        BrandTagView brandTagView = new BrandTagView(getActivity(), null);
+        brandTagView.bind(tag, brand);
+        Crouton.make(activityRef.get(), brandTagView, rootLayout)
+                .show();
+    }
+
+    /**
+     * Hands the tag to the last entry of tagViews, where new and flipped tags are appended; false
+     * means no view took it, with the cause in the log.
+     */
+    private boolean applyToLastTagView(Tag tag) {
+        if (getTagViews().isEmpty()) {
+            Log.w(logTag, "No tag view left to take the linked tag");
+            return false;
+        }
+        try {
             getTagViews().get(getTagViews().size() - 1).setCurrentOperateTag(tag);
-            BrandTagView brandTagView = new BrandTagView(getActivity(), null);
-            brandTagView.bind(tag, brand);
-            // activityRef comes from the parent class; when it is null, the brand is still set but
-            // no Crouton shows.
-            if (activityRef != null) {
-                Crouton.make(activityRef.get(), brandTagView, rootLayout)
-                        .show();
-            }
+            return true;
+        } catch (Exception e) {
+            Log.e(logTag, "The last tag view could not take the linked tag", e);
+            return false;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TagContactEvent event) {
         hideTagPanel();
-        try {
-            Tag tag = event.tag;
-            // A null tag leaves the views alone; an empty tagViews throws inside the try, and the
-            // exception is only printed.
-            if (tag != null) {
-                getTagViews().get(getTagViews().size() - 1).setCurrentOperateTag(tag);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Tag tag = event.tag;
+        // A null tag leaves the views alone.
+        if (tag != null) {
+            applyToLastTagView(tag);
         }
     }
 
